Tapping the cell after a construction item's photos can report the wrong row if rows above it were added or removed since it was drawn, so a photo could land on another item. Report the row's current position, and ignore taps while it has none.

When a row is bound, convert passes helper.getLayoutPosition() to chooseImg as a plain int, and the tap handler later hands that same number to onItemChanged. The number is a snapshot. RecyclerView does not rebind a row merely because its neighbours moved: after an insert or removal above it, the holder's own position shifts, but the captured int does not. The listener is then told about a row that is no longer this one. CommenceConstructActivity registers such a listener, and it probably uses the position to decide which item receives the chosen photo, so a stale value would put the photo on the wrong item.

Take a row bound at position 3. If one row above it is removed with an item-level notification, the row now sits at 2, yet a tap on the cell after its images still reports 3. Asking the holder at tap time gives 2. If nothing has moved, both approaches give 3, so the ordinary case keeps its result, and the second argument stays null.

I pass the holder itself into chooseImg and read the position inside the handler. Calling getLayoutPosition() there would be a smaller step, but it can lag behind the data until the next layout pass, whereas getAdapterPosition() accounts for pending item updates. Both count positions over the whole adapter, so any header offset a listener allows for stays the same. Forcing a full refresh after every structural change would also hide the problem, but it puts the burden on every caller and rebinds rows for nothing. Holding on to the holder is safe because each bind goes through chooseImg again with the holder being bound.

The new edge case is that getAdapterPosition() returns -1 when the row has been removed or the whole data set has just been invalidated. Passing -1 on would invite an out-of-range lookup, so such a tap is dropped; the user can tap again once the list has settled. Opening an existing image does not use the row position and needs no change. A test should bind a row, remove one above it, tap the cell after the images and expect the shifted position, then check that a holder without a position triggers no callback.

@@ -72,12 +72,12 @@
         PartsMallGridViewImageMax6Adapter gridImageadapter = new PartsMallGridViewImageMax6Adapter(mContext, imgs, 4);
         gridView.setAdapter(gridImageadapter);
 
-        // The layout position is captured at bind time and reported later by the tap handler.
-        chooseImg(gridView, gridImageadapter, object, helper.getLayoutPosition());
+        // The holder is handed over rather than its position, which can change before a tap.
+        chooseImg(gridView, gridImageadapter, object, helper);
     }
 
     private void chooseImg(final MyGridView gridView, final PartsMallGridViewImageMax6Adapter gridImageadapter,
-                           final OperateConstructItemObject object, final int layoutPosition) {
+                           final OperateConstructItemObject object, final BaseViewHolder helper) {
         final List<Object> imgs;
 
         if (isCommence) {
@@ -98,8 +98,13 @@
                 // the listener with null data, and any lower position opens that image in a
                 // dialog.
                 if (position == imgs.size()) {
-                    if (iAdapterItemInterface != null) {
-                        iAdapterItemInterface.onItemChanged(layoutPosition, null);
+                    // Read at tap time, because rows added or removed above this one shift it
+                    // without a rebind. It is negative while the row has no place in the
+                    // adapter, and the tap is dropped then.
+                    int rowPosition = helper.getAdapterPosition();
+
+                    if (iAdapterItemInterface != null && rowPosition >= 0) {
+                        iAdapterItemInterface.onItemChanged(rowPosition, null);
                     }
                 } else {
                     new MyImageDialog(mContext, imgs.get(position)).show();
